Filter previews are scaled so that their shorter side has a fixed length, and nothing bounds the longer side. A panorama or a thin strip therefore gives very long previews, and memory is spent on every filter for pixels that a thumbnail hardly needs. Let the owner of the filter preprocessor optionally limit how elongated previews may be. An image beyond the limit should give previews, the unfiltered one included, that show only its central part, with the shorter side at its usual length. Limits below 1 must be rejected. Without a limit, previews stay as they are today.

The preview size comes from one division: `factor` is the shorter side of `grayMat` over `resizeFactor`, and both sides are divided by it. That pins the shorter side and lets the longer side follow the aspect ratio of the image, whatever it is. For ordinary photos this is fine. For elongated layers the small texture is not small at all, and every filter pays for it, because each one is drawn into its own FBO and read back as its own bitmap.

Two inputs with `resizeFactor` 200 show it. An 8000x400 panorama gives factor 2 and a 4000x200 target, which at four bytes per pixel is about 3.2 MB for each filter. A 4000x10 strip is worse: the factor is 0.05, so the image is enlarged to 80000x200. That is probably beyond the maximum texture size of any phone this runs on, so the upload itself is likely to fail.

One remedy would be to cap the longer side and scale further down. The panorama would then shrink to a band a few pixels high, in which nobody can judge a filter. A preview exists to show what a filter does to the colours and texture of the image, so I prefer to keep the shorter side at `resizeFactor` and cut the longer one around the centre. The limit is then naturally a ratio of longer to shorter side, which works for both landscape and portrait images.

I make it a settable property, `maxPreviewAspectRatio`, with null meaning no limit. The class is built by injection, and `FilterPreProcessorTest` also constructs it directly, so another constructor parameter would need a new binding and would disturb that call. `PreProcessorPipe` receives the preprocessor as a ready object and can set a property on it if it wants shorter previews. With null as the default, anyone who does nothing gets the same previews as now.

The setter has to refuse values below 1. A ratio of longer to shorter side cannot be less than 1, and such a limit would make the computation cut into the shorter side as well. A `require` with the offending value in its message catches this where the mistake is made, not later in a render pass. The comparison `value >= 1f` is false for NaN, so NaN is refused too. Positive infinity passes and simply never causes a crop for a real image.

The crop fits best just before `Core.flip`. `submat` returns a view that shares pixels with `mat`, and its rows are not contiguous in memory, which could trouble code that reads a `Mat` as one block. The flip already copies its input into `grayMat`, so flipping the view yields a compact `grayMat` of the cropped size without an additional copy. It also means fewer pixels to flip. The lines that compute `size`, `factor` and the target then need no change, because they read their dimensions from `grayMat`.

With a limit of 2, the panorama's longest permitted side is 400 times 2, so 800. The region is 800x400 starting at x 3600, the factor is still 2, and the target becomes 400x200, a tenth of the former pixels. The 4000x10 strip is cut to 20x10 starting at x 1990; its factor stays 0.05 and its target is also 400x200. A 1200x800 image has a permitted side of 1600, so it is used whole and still gives 300x200.

The permitted side is truncated to an integer, so that the region does not round up past the limit. Since the limit is at least 1, that side is never shorter than the shorter side of the image, and only the longer side can be cut. When the leftover is odd, integer division puts the additional pixel on the far side, which is invisible in a thumbnail. The property is read once per run into a local, so all previews of one run share a shape even if the limit changes meanwhile. The setter may well be called from another thread than the render dispatcher, hence `@Volatile`.

Releasing needs a little care. When nothing is cropped, the helper returns `mat` itself, so `mat` and `previewRegion` are the same object and get released twice. Releasing an already released `Mat` does nothing in OpenCV, so I accept that and say so in a comment, which is simpler than a branch. The comment with the 1200x800 example also has to say that it describes an uncropped image, and the header comment should mention the crop.

A test should pin down four things. Without a limit, an elongated texture keeps its full-length previews. With a limit of 2, a wide and a tall texture both give previews cut to that ratio, and the one stored for the unfiltered image has the same size. A texture with distinct colours at its ends and in its middle shows only the middle colour. Finally, setting 0.5 or NaN throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Builds preview bitmaps of a layer texture, one per filter returned by FilterItemsFactory.
  * process moves to the render engine's dispatcher, where doProcess reads the texture into a Mat,
- * flips it, shrinks it and uploads a small texture. FilterProcessor draws each filter into its own
+ * crops it if it is more elongated than maxPreviewAspectRatio allows, flips it, shrinks it and
+ * uploads a small texture. FilterProcessor draws each filter into its own
  * FBO, and each result is read back. The unfiltered small texture is read back too, and all
  * bitmaps are returned in a Complete result.
  */
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.withContext
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 
 class FilterPreProcessor @Inject internal constructor(
@@ -39,6 +42,23 @@
 
     override val name = "filter"
     private var scaledResolution = Size(0, 0)
+
+    /**
+     * Largest allowed ratio of the longer to the shorter side of a preview, or null for no limit.
+     * A more elongated image is cropped around its centre, so that all its previews, the unfiltered
+     * one included, show only the middle part. The shorter side is never cropped. A new value
+     * applies to images that are read after it is set.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or NaN
+     */
+    @Volatile
+    var maxPreviewAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) {
+                "maxPreviewAspectRatio must be at least 1, was $value"
+            }
+            field = value
+        }
 
     init {
         // Registers filterProcessor with the AutoDisposableResource base so it is tracked with
@@ -68,14 +88,16 @@
         val texture = textureWrapper.texture
 
         val mat = texture.readMat()
+        val previewRegion = previewRegionOf(mat)
         val grayMat = Mat()
-        // Flip code 0 mirrors the rows top to bottom into grayMat.
-        Core.flip(mat, grayMat, 0)
+        // Flip code 0 mirrors the rows top to bottom into grayMat. This also copies a cropped
+        // region out of mat, so grayMat holds only the pixels that the previews show.
+        Core.flip(previewRegion, grayMat, 0)
 
         // Scale so that the shorter side matches resizeFactor.
         val size = grayMat.size()
-        // Example: a 1200x800 image with resizeFactor 200 gives factor 4 and a 300x200 target; a
-        // shorter side below resizeFactor gives a factor under 1 and enlarges the image.
+        // Example: an uncropped 1200x800 image with resizeFactor 200 gives factor 4 and a 300x200
+        // target; a shorter side below resizeFactor gives a factor under 1 and enlarges the image.
         val factor = min(size.width, size.height) / resizeFactor
         val grayMatSize = org.opencv.core.Size(size.width / factor, size.height / factor)
         scaledResolution = Size(grayMatSize.width.toInt(), grayMatSize.height.toInt())
@@ -85,6 +107,8 @@
             textureFactory.createTextureFromMat(texture.type, resizedMat)
         // The Mats are no longer needed once their pixels are in resizedMatTexture.
         mat.release()
+        // Without a crop previewRegion is mat itself, and the second release does nothing.
+        previewRegion.release()
         grayMat.release()
         resizedMat.release()
 
@@ -120,4 +144,24 @@
         resizedMatTexture.dispose()
         return PreProcessorResult(name, previews, PreProcessorResult.Status.Complete, params)
     }
+
+    /**
+     * Returns the centred part of source that respects maxPreviewAspectRatio, or source itself if
+     * there is no limit or the image is within it. A cropped part shares its pixels with source.
+     */
+    private fun previewRegionOf(source: Mat): Mat {
+        val maxAspectRatio = maxPreviewAspectRatio ?: return source
+        val width = source.cols()
+        val height = source.rows()
+
+        // The limit is at least 1, so only the longer side can exceed longestSide.
+        val longestSide = (min(width, height) * maxAspectRatio).toInt()
+        if (max(width, height) <= longestSide) return source
+
+        val regionWidth = min(width, longestSide)
+        val regionHeight = min(height, longestSide)
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return source.submat(Rect(left, top, regionWidth, regionHeight))
+    }
 }
